The female guide forgets where the user is whenever the screen is recreated, for example after a configuration change or when the system reclaims the app in the background. The user is put back on the first picture and has to tap through everything again, and since back is blocked there is no shortcut. Please make a recreated guide continue from the picture it was on. If the animation was cut short it should play again, and if the last picture was already back, the next tap should open the guide page. A destroyed screen should leave no pending work behind.

The guide keeps its progress in one field, step, which starts at 0 and rises with each tap until it reaches 3. Nothing writes it anywhere else. When the system destroys the activity and builds a new instance, that field is 0 again, and the user faces the first picture whatever they had reached. initData is handed a savedInstanceState bundle, but neither the view setup nor the click listener consults it.

There is a second piece of progress that is not a field at all. Once the animation is over, the delayed task replaces the click listener on guideLayout with one that navigates. So "the guide is finished" is recorded only in which listener happens to be attached. That cannot be put in a bundle, and step cannot stand in for it, because step is 3 both while the animation plays and after the last image is back.

That ambiguity decides the shape of the change. I need an explicit mark for the finished state, next to step, and a single listener that reads it. With guideFinished as a boolean, the listener first asks whether the guide is over; if so it opens the route and closes the screen, otherwise it goes on to the step logic. The route call keeps the same arguments as the replaced listener had, and still comes before closePage.

I could save only step and treat 3 as finished on return. It is less code, but someone whose screen is recreated one second into the animation would never see the rest of it. Treating 3 as always unfinished is no better: a user who has already watched the animation would have to sit through it again before the tap works. Two saved values avoid both.

Another option is to tell the system not to recreate the activity on configuration changes. That lives outside this class, and it does nothing for the case where the process is killed in the background. Instance state covers both, so I prefer it. Whether the manifest already handles some configuration changes still has to be checked, but the need does not depend on it.

Restoring has four cases. With a saved step of 0 nothing needs doing, because the layout is then as a fresh screen has it. With 1 or 2 the matching entry of indexImage goes into guideImage. With 3 and the finished mark unset, the animation plays. With the mark set, the last image is shown and the next tap leaves. Missing keys fall back to 0 and false, which is simply a fresh start.

Take a user on the third picture, so step is 2, when the screen is recreated. Under the present lines the new instance has step 0, and the next tap moves it to 1 and shows female_guide_2, a picture they have already seen. Under the new lines the bundle holds 2, restoreGuide puts female_guide_3 on the screen, and the next tap raises step to 3 and starts the animation, just as it would have without the interruption.

Now take a user who has seen the animation end and is about to tap. Today, after recreation, they need three taps and a wait of 3800 ms before a tap opens the guide page, and the swallowed back key gives them no way round it. With the change, the bundle holds 3 and true, the restore runs the same code that normally follows the animation, and one tap opens the page.

For an interrupted animation I play it again from the start instead of resuming partway. Resuming would mean saving elapsed time and seeking within an AnimationDrawable, which has no clean public way to continue from an arbitrary frame with the right remaining duration. Replaying costs the user a few seconds at most and is easy to understand.

Starting the animation needs some care on this new path. The restore runs inside initData, probably during onCreate, when the view is not yet attached to a window, and the platform documentation warns against starting an AnimationDrawable that early. So playAnimation switches the visibilities at once, which avoids a flash of the static picture, and posts the start through animationImage, which holds it until the view is attached. On an ordinary tap the view is already attached and the post costs only a turn of the message queue. On restore the 3800 ms count begins slightly before the first frame moves, which I accept.

The delayed task is the other half. At present it is an anonymous Runnable handed to ThreadUtils.runOnUiThreadDelayed, with no reference kept, so it cannot be withdrawn. If the activity is destroyed during the animation, the task still holds the old instance and later touches its views. Once recreation replays the animation, an old task and a new one would overlap in time, each bound to its own instance. It is harmless to the new screen, but it is pointless work that keeps a dead activity in memory.

I therefore keep the task in a field and post it on a Handler bound to the main looper, then remove it in onDestroy. Handler is part of the platform, and removing a callback that was never posted does nothing, so destroying the screen at any step is safe. It also removes the need for the ThreadUtils import. Because the task is a field, the restore path can run it directly to reach the finished state, so there is only one description of what the end of the guide looks like.

The comments need attention too. The header says the click listener is replaced, the note on step says the delayed task swaps it, and the note on the drawable says the click handler does the cast. None of these holds afterwards, so each is reworded. The public fields keep their names and types, and the class itself stays as it is for the Dagger component, which takes a FemaleGuidanceActivity in its inject method.

A test should recreate the activity at each stage and check what follows. At step 2 the third picture should show, and one tap should start the animation. During the animation, recreation should show animationImage again, taps should be ignored, and the last image should return after the delay. After the end, a single tap should open the route and finish the screen. One more check is worth having: destroying the activity during the animation and advancing the main looper past 3800 ms should leave guideFinished false on the old instance, which shows the task really was withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Shows a tap-through guide: taps on guideLayout raise step and swap the picture from indexImage.
  * Reaching step 3 hides the static image, plays the frame animation in animationImage, and after
- * 3800 ms brings back the last image. At that point the click listener is replaced, so the next
+ * 3800 ms brings back the last image. From then on the guide counts as finished, and the next
  * tap opens the guide route and closes the screen. The back key is swallowed, so that final tap is
- * the only way out. Views are looked up in initData, which must run before any tap.
+ * the only way out. Views are looked up in initData, which must run before any tap. The step and
+ * the finished mark are saved, so a recreated screen goes on from where it was.
  */
 package com.cynevel.encounter.mvp.ui.activity;
 
@@ -14,6 +15,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.cynevel.encounter.R;
 import com.cynevel.encounter.commonsdk.base.YiQiBaseActivity;
 import com.cynevel.encounter.commonsdk.core.CoreConfig;
@@ -34,6 +36,9 @@
 @Route(path = "/app/female_guide")
 public class FemaleGuidanceActivity extends YiQiBaseActivity<MainPresenter> implements MainView {
 
+    private static final String KEY_STEP = "guide_step";
+    private static final String KEY_FINISHED = "guide_finished";
+
     /**
      * Code here sets only entries 1 to 3. Index 3 is both the step that starts the animation and
      * the final image shown afterwards.
@@ -43,9 +48,27 @@
     };
     /**
      * Raised only while below indexImage.length - 1, so it stops at 3. Taps after that do nothing
-     * until the delayed task swaps the listener.
+     * until guideFinished is set.
      */
     public int step = 0;
+    /**
+     * Set once the animation is over and the last image is back. Step alone can't tell this, as it
+     * is 3 during the animation too.
+     */
+    private boolean guideFinished = false;
+    private final Handler guideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the animation. Kept in a field so that onDestroy can withdraw it.
+     */
+    private final Runnable showLastImage = new Runnable() {
+        @Override
+        public void run() {
+            guideFinished = true;
+            guideImage.setImageResource(indexImage[indexImage.length - 1]);
+            guideImage.setVisibility(View.VISIBLE);
+            animationImage.setVisibility(View.GONE);
+        }
+    };
     public ImageView guideImage;
     public LinearLayout guideLayout;
     public ImageView animationImage;
@@ -65,13 +88,23 @@
         guideLayout = findViewById(R.id.guide_layout);
         guideImage = findViewById(R.id.guide_image);
         animationImage = findViewById(R.id.guide_image_animation);
-        // This drawable must be an AnimationDrawable, since the click handler casts getDrawable()
+        // This drawable must be an AnimationDrawable, since playAnimation casts getDrawable()
         // to one.
         animationImage.setImageResource(R.drawable.anim_female_guid);
+        if (savedInstanceState != null) {
+            restoreGuide(savedInstanceState);
+        }
 
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After the last image is back, any tap on the layout navigates.
+                if (guideFinished) {
+                    RouteNavigator.openPage(FemaleGuidanceActivity.this,
+                            CoreConfig.AuthTypeConstants.GUIDE_PAGE, getResString(R.string.string_NewTagsFeedPage6), true);
+                    closePage();
+                    return;
+                }
 
                 // With four images the guard lets step go 0 to 1 to 2 to 3. Once it is 3 the
                 // condition fails and further taps are ignored.
@@ -81,35 +114,7 @@
                     // 3 equals indexImage.length - 1, the last step. The image set just above is
                     // hidden at once and shown again after the animation.
                     if (getStep() == 3) {
-
-                        guideImage.setVisibility(View.GONE);
-                        animationImage.setVisibility(View.VISIBLE);
-
-                        AnimationDrawable glaciersAnimationFrame = (AnimationDrawable) animationImage.getDrawable();
-                        glaciersAnimationFrame.start();
-
-                        // Posted to the UI thread with a 3800 ms delay, leaving the animation that
-                        // long before the final image returns.
-                        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                guideImage.setImageResource(indexImage[indexImage.length - 1]);
-                                guideImage.setVisibility(View.VISIBLE);
-                                // Swapping the listener ends the step logic. From here any tap on
-                                // the layout navigates instead of advancing.
-                                guideLayout.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        RouteNavigator.openPage(FemaleGuidanceActivity.this,
-                                                CoreConfig.AuthTypeConstants.GUIDE_PAGE, getResString(R.string.string_NewTagsFeedPage6), true);
-                                        closePage();
-                                    }
-                                });
-                                animationImage.setVisibility(View.GONE);
-                            }
-                        }, 3800);
-
+                        playAnimation();
                     }
                 }
 
@@ -121,6 +126,51 @@
     @Override
     public void closePage() {
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putBoolean(KEY_FINISHED, guideFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        guideHandler.removeCallbacks(showLastImage);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the guide back to the saved point. An animation that was cut short plays again from
+     * the start.
+     */
+    private void restoreGuide(Bundle savedState) {
+        step = savedState.getInt(KEY_STEP, 0);
+        if (savedState.getBoolean(KEY_FINISHED, false)) {
+            showLastImage.run();
+        } else if (step == indexImage.length - 1) {
+            playAnimation();
+        } else if (step > 0) {
+            guideImage.setImageResource(indexImage[step]);
+        }
+    }
+
+    private void playAnimation() {
+        guideImage.setVisibility(View.GONE);
+        animationImage.setVisibility(View.VISIBLE);
+
+        final AnimationDrawable glaciersAnimationFrame = (AnimationDrawable) animationImage.getDrawable();
+        // Posted because a restored guide gets here before the view is attached to the window.
+        animationImage.post(new Runnable() {
+            @Override
+            public void run() {
+                glaciersAnimationFrame.start();
+            }
+        });
+
+        // Leaves the animation 3800 ms before the final image returns.
+        guideHandler.postDelayed(showLastImage, 3800);
     }
 
     private int getStep() {
